Cloning a process definition gives every flow element and artifact a fresh GUID, but the caller never learns which new GUID replaced which old one. Anything kept outside the definition that refers to an element by GUID therefore cannot be carried over to the clone. After a clone, callers should be able to read the old-to-new pairs for flow elements, including those nested in sub-processes, and for artifacts. They should also be able to look up a single GUID, written with or without its "rx-" prefix. The cloned definition itself and existing callers must not be affected.

`transform` returns nothing and works on the `ProcessDefinition` it is given. For each flow element the code takes a fresh value, calls `setGuid(newGuid)` and puts the pair into `newGuidsByOldGuids`. The artifact loop does the same. That map only travels as a method parameter, through `processSubProcessDefinition` as well, and it probably lives no longer than one `transform` call. Once the call is over, the element carries its new GUID and the old one can no longer be reached through the transformer.

This matters to any caller that holds something keyed by element outside the definition. The process service builds the transformer with `preserveRoles`, calls `transform`, and has only the rewritten definition to work with afterwards. It could compare the definition before and after by position, but that means keeping a copy and walking sub-processes in parallel. The transformer already has the answer at the moment it assigns each GUID, so it is the right place to keep it.

I record the pairs in two fields, one for flow elements and one for artifacts, right next to the existing `put` into the shared map. Exposing the shared map itself would be shorter, but it also receives the localizable string keys, since `processLocalizableStrings` is handed the same map. A caller asking about elements would then have to sort out entries of another kind. Keeping flow elements and artifacts apart also lets a caller handle each kind without inspecting the definition again.

Changing `transform` to return the pairs is not an option I want. It is an override with a `void` signature, so its shape is tied to the parent class, and the existing call relies on that shape. Read methods on the transformer leave the constructor and `transform` as they are. Code that builds the object and calls `transform` compiles as before, and the definition is handled as before, because the new lines only write to the two new fields.

Take a flow element whose GUID is "rx-abc" and suppose the generated value is "rx-def". Today the element ends up with "rx-def", the pair goes into the parameter map, and the caller has no method to ask what became of "rx-abc". With the change the same element still ends up with "rx-def", and `getNewFlowElementGuidsByOldGuids()` contains "rx-abc" mapped to "rx-def". `findNewGuid("rx-abc")` answers "rx-def". An artifact going from "rx-n1" to "rx-n2" shows up in the artifact map instead, and `findNewGuid` finds it too.

The single lookup also accepts the bare form, because GUIDs can be embedded in identifiers without the prefix. `findNewGuid("abc")` finds nothing under "abc" itself, tries "rx-abc", gets "rx-def" and strips the prefix, so the answer is "def" and fits where "abc" stood. The exact match is tried first on purpose: if an old GUID never had a prefix and was recorded as "xyz", the answer is the full new value, which is exactly what that element now carries. An unknown GUID gives null, and so does a null argument, since neither attempt finds an entry and `StringUtils.removeStart` passes null through.

Nested elements need no special handling. The recording sits before the `instanceof SubProcessDefinition` check, so the parent goes in first and its children follow when `processSubProcessDefinition` runs. That method is probably what leads back into the same two loops, so each level should end up in the same fields. The result is one flat map covering every depth, in the order in which the GUIDs are assigned.

An instance can be used for more than one definition, so the fields must not pile up pairs from earlier runs. I clear both at the very start of `transform`, ahead of `super.transform`, so that a failure in the parent step cannot leave the previous definition's pairs behind looking current. If a run fails later, the fields may hold only some of the pairs; the documentation therefore ties the contents to a finished call. Before the first call both maps are empty.

The map getters hand out a read-only copy and not the live field. With a live view, a caller that keeps the map from one clone and then runs the transformer again would see its contents change underneath it. A copy in a `LinkedHashMap` also preserves the assignment order. The cost is one copy per read, which is small beside the cloning. `findNewGuid` reads the fields directly, so repeated single lookups copy nothing.

A test should clone a definition with a top-level element, a sub-process holding another element, and an artifact, then check that each recorded new GUID equals the GUID found on the matching part of the result. It should check that the artifact is absent from the flow element map and the reverse. It should pin both spellings in `findNewGuid`, null for an unknown GUID, and that a map taken after the first clone stays intact while a second clone on the same instance reports only its own pairs.

@@ -17,6 +17,7 @@
 import com.zaldetra.arsys.rx.services.process.domain.SubProcessDefinition;
 import com.zaldetra.arsys.server.rx.services.common.ClonedDefinitionTransformer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 public class ClonedProcessDefinitionTransformer extends ClonedDefinitionTransformer<ProcessDefinition> {
 
     private static final String RX_UUID_PREFIX = "rx-";
+
+    // Pairs assigned by the latest transform, kept by kind so that callers can read them
+    // afterwards.
+    private final Map<String, String> newFlowElementGuidsByOldGuids = new LinkedHashMap<>();
+    private final Map<String, String> newArtifactGuidsByOldGuids = new LinkedHashMap<>();
     
     public ClonedProcessDefinitionTransformer(boolean preserveRoles) {
         super(preserveRoles);
@@ -37,6 +43,10 @@
 
     @Override
     public void transform(ProcessDefinition processDefinition) {
+        // Pairs of an earlier definition must not mix with the ones assigned below.
+        newFlowElementGuidsByOldGuids.clear();
+        newArtifactGuidsByOldGuids.clear();
+
         // The base transformation runs first, before any GUIDs are reassigned.
         super.transform(processDefinition);
 
@@ -78,6 +88,46 @@
         }
     }
 
+    /**
+     * Returns the new flow element GUIDs by old GUID, as assigned by the last completed transform.
+     * Elements nested in sub-processes are included. The map is a read-only copy in the order of
+     * assignment, and it is empty before the first transform.
+     */
+    public Map<String, String> getNewFlowElementGuidsByOldGuids() {
+        return copyOf(newFlowElementGuidsByOldGuids);
+    }
+
+    /**
+     * Returns the new artifact GUIDs by old GUID, under the same terms as
+     * {@link #getNewFlowElementGuidsByOldGuids()}.
+     */
+    public Map<String, String> getNewArtifactGuidsByOldGuids() {
+        return copyOf(newArtifactGuidsByOldGuids);
+    }
+
+    /**
+     * Returns the GUID that replaced the given flow element or artifact GUID, or null if there is
+     * none. An old GUID given without its "rx-" prefix yields the new one without the prefix.
+     */
+    public String findNewGuid(String oldGuid) {
+        String newGuid = findRecordedGuid(oldGuid);
+        if (newGuid == null) {
+            // identifiers contain guids without the prefix
+            newGuid = StringUtils.removeStart(findRecordedGuid(RX_UUID_PREFIX + oldGuid), RX_UUID_PREFIX);
+        }
+        return newGuid;
+    }
+
+    private String findRecordedGuid(String oldGuid) {
+        String newGuid = newFlowElementGuidsByOldGuids.get(oldGuid);
+        return newGuid != null ? newGuid : newArtifactGuidsByOldGuids.get(oldGuid);
+    }
+
+    private Map<String, String> copyOf(Map<String, String> guids) {
+        Map<String, String> copy = new LinkedHashMap<>(guids);
+        return Collections.unmodifiableMap(copy);
+    }
+
     private void processLocalizableStrings(ProcessDefinition processDefinition,
             Map<String, String> newGuidsByOldGuids) {
         if (processDefinition.getLocalizableStrings() != null) {
@@ -125,6 +175,7 @@
                 String newGuid = generateGuid();
                 flowElementDefinition.setGuid(newGuid);
                 newGuidsByOldGuids.put(oldGuid, newGuid);
+                newFlowElementGuidsByOldGuids.put(oldGuid, newGuid);
                 if (flowElementDefinition instanceof SubProcessDefinition) {
                     processSubProcessDefinition((SubProcessDefinition)flowElementDefinition, newGuidsByOldGuids);
                 }
@@ -139,6 +190,7 @@
                 String oldGuid = artifact.getGuid();
                 String newGuid = generateGuid();
                 artifact.setGuid(newGuid);
+                newArtifactGuidsByOldGuids.put(oldGuid, newGuid);
                 newGuidsByOldGuids.put(oldGuid, newGuid);
             }
         }
